A milestone tag shows whether its reward has been got only through the small "got" indicator. The icon and the value text look exactly the same on a milestone already reached and on one still ahead, so a row of tags is hard to read at a glance.

Let a screen ask a tag to show its icon and value faded for as long as the milestone is not got, and at full strength once it is. This should work in the same chained runtime style as the other settings. Tags that do not ask for it must look as they do today.

The tag has one piece of state that says whether a milestone is reached, and that state reaches the screen in one way only. Both the `hasReward` branch in `init` and the body of `checked` set `progressGot` to `View.VISIBLE` or `View.GONE` and do nothing else. The icon in `progressTag` and the text in `luckieValue` take no part in it, so a reached milestone and a pending one differ by that single indicator.

What I want is an option that makes the icon and the value follow the indicator: faded while it is not visible, opaque once it is. I make it a chained function, `fadeUntilGot`, which returns `LuckieValueTagView` as `checked` and `setTagImage` do. An XML attribute would be natural too, but it would need a new entry in the styleable resource, which lies outside this class. The class comment therefore says that this option can only be switched at runtime.

The option has to be off by default. The generated class `LayoutLuckboxValueItemProgressBinding` takes a `LuckieValueTagView` named `tagViewLast`, and its implementation casts a bound view to this type, so at least one layout already contains the tag. That layout has not asked for fading and should not get it. I also do not want to write an alpha of 1f to the icon and text of such tags, because their layout could in principle carry its own alpha. For that reason the alpha is touched only when the option is on or has just been changed.

The main design question is where the got state lives. One choice is a second boolean field that `init` and `checked` both keep up to date. The trouble is a tag built in code: its constructor calls `init(context, null)`, so there is probably no attribute to read, and the indicator keeps whatever visibility the layout gives it. A field that starts as false could then disagree with what is on screen. Reading `progressGot` visibility at the moment the alpha is computed avoids this, because the fade then always agrees with the indicator the user sees.

With the state read from the view, order stops mattering. If a caller writes `checked(false)` and then `fadeUntilGot(true)`, the second call finds the indicator `GONE` and fades the content. If the caller writes them the other way round, `fadeUntilGot(true)` applies the fade for the current visibility, and `checked(false)` then applies it again after setting the visibility. Both end in the same picture, which matters for chained setters, since nobody should have to remember a required sequence.

Take a tag on which a caller asks for fading and then calls `checked(false)`. Under the present lines there is nothing to ask for, and `checked(false)` only sets `progressGot` to `GONE`, so the alpha of the icon and the text is left untouched. Under the new lines the indicator is `GONE` as before, and `progressTag` and `luckieValue` both get an alpha of 0.4f. When the milestone is reached and `checked(true)` follows, the indicator becomes `VISIBLE` and both views go to 1f. Without the option, `checked(false)` and `checked(true)` still change only the indicator.

I considered setting the alpha on the tag itself instead of on its two content views. That would be one line shorter, but the tag's own alpha belongs to whoever holds it, for example a parent that fades a whole row in. Writing to it from inside would overwrite that value. Setting the alpha on the icon and the text keeps the two concerns apart, and the indicator needs no treatment because it is not visible whenever the content is faded.

The fade must also survive a change of image. `setTagImage` hands the icon view to the image loader with a new URL, and the alpha I set is a property of the view, not of the drawable. The setter itself does not touch it, so a faded tag should stay faded when a new picture arrives. The loader could in theory animate the view's alpha, so this is worth checking once on a device. I add a sentence to the comment there, because a reader may well wonder about it.

Since `init` and `checked` hold the same two-way branch, I move it into one private helper, `showGot`, that sets the visibility and then refreshes the fade if the option is on. During `init` the option is still false, because the property initialisers run before the constructor body, so inflation sets the indicator exactly as before. The alternative of adding the alpha logic to `checked` alone would leave two copies of the indicator rule to drift apart.

Switching the option off again has to restore the content. `fadeUntilGot(false)` after `fadeUntilGot(true)` computes the alpha once more and gets 1f, whatever the indicator shows. Calling it with the value it already has does nothing, so `fadeUntilGot(false)` on an ordinary tag leaves its alpha alone. The one loss is that an alpha from the layout, if there were one, would not come back after the option has been used. I accept that, since 1f is the normal value.

A test should pin down both call orders, with an alpha of 0.4f on `progressTag` and `luckieValue` after each and 1f after `checked(true)`. It should also check that turning the option off on a pending tag gives 1f. Finally, it should give the icon an unusual alpha, such as 0.7f, on a tag that never uses the option, call `checked` with both values, and expect that alpha to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one milestone tag with an icon, a value text and a "got" indicator. XML attributes set its
  * first state in init. The chained setters, which LuckieValueProgressItemView uses, change that
- * state at runtime.
+ * state at runtime. fadeUntilGot has no XML attribute, so it can only be switched at runtime.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -20,7 +20,15 @@
 
 class LuckieValueTagView : ConstraintLayout {
 
+    companion object {
+        // Alpha of the icon and the value while a fading tag is not got yet.
+        private const val NOT_GOT_ALPHA = 0.4f
+    }
+
     var binding: LayoutLuckboxValueTagViewBinding? = null
+
+    // Set by fadeUntilGot. While it is false, the alpha of the icon and the value is not touched.
+    private var fadeNotGot = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,11 +54,7 @@
             if (tagIcon != null) {
                 binding?.progressTag?.setImageDrawable(tagIcon)
             }
-            if (hasReward) {
-                binding?.progressGot?.visibility = View.VISIBLE
-            } else {
-                binding?.progressGot?.visibility = View.GONE
-            }
+            showGot(hasReward)
             // A missing or empty string clears the text instead of keeping the layout's default.
             if (!StringUtils.isEmptyString(value)) {
                 binding?.luckieValue?.text = value
@@ -63,21 +67,37 @@
 
     }
 
+    private fun showGot(got: Boolean) {
+        binding?.progressGot?.visibility = if (got) View.VISIBLE else View.GONE
+        if (fadeNotGot) {
+            applyFade()
+        }
+    }
+
     /**
-     * Toggles the same indicator that the hasReward attribute sets at inflation.
+     * Reads the state from the indicator itself, so the fade always agrees with what is on screen,
+     * even if neither hasReward nor checked has set the indicator yet.
+     */
+    private fun applyFade() {
+        val got = binding?.progressGot?.visibility == View.VISIBLE
+        val contentAlpha = if (fadeNotGot && !got) NOT_GOT_ALPHA else 1f
+        binding?.progressTag?.alpha = contentAlpha
+        binding?.luckieValue?.alpha = contentAlpha
+    }
+
+    /**
+     * Toggles the same indicator that the hasReward attribute sets at inflation. With fadeUntilGot
+     * on, the icon and the value follow it.
      */
     fun checked(checked : Boolean) : LuckieValueTagView {
-        if (checked) {
-            binding?.progressGot?.visibility = View.VISIBLE
-        } else {
-            binding?.progressGot?.visibility = View.GONE
-        }
+        showGot(checked)
         return this
     }
 
     /**
      * An empty URL leaves the current image. Otherwise the image is loaded as a circle, with
-     * R.drawable.ic_luckie_progress_tag passed to the loader.
+     * R.drawable.ic_luckie_progress_tag passed to the loader. The alpha of the icon view is not
+     * changed here, so a faded tag stays faded with its new image.
      */
     fun setTagImage(imageUrl : String?) : LuckieValueTagView {
         binding?.progressTag?.run {
@@ -85,6 +105,19 @@
                 ImageLoader.getInstance()
                     .loadCircleNoContext(this, imageUrl, R.drawable.ic_luckie_progress_tag)
             }
+        }
+        return this
+    }
+
+    /**
+     * Fades the icon and the value while the "got" indicator is not visible, so that a milestone
+     * still ahead stands apart from a reached one. Off by default. It can be called before or after
+     * checked with the same result.
+     */
+    fun fadeUntilGot(fade : Boolean) : LuckieValueTagView {
+        if (fadeNotGot != fade) {
+            fadeNotGot = fade
+            applyFade()
         }
         return this
     }
